External apps can open an article report through this entry screen, but they cannot choose which of the article's book tags the review screen opens under. The screen always takes the first tag in the article's list, so a caller that linked from a specific tag lands on a different one. Callers should be able to name the tag they want in the link. A named tag should be used only if the article really carries it. A missing, blank or unknown tag should keep today's behaviour: the first tag, or an empty tag when there are none.

Today the entry screen gets `bookId` and `articleId` from ARouter injection in `onCreate`. It fetches the user's book and then the article, and hands the article to `openCourseReview`. That method fills a `CourseReviewInfo` with the book id, the article id, the share url and a tag, then starts `CourseReviewActivity` and finishes. The tag logic is fixed. If `article.bookTagList` is null or empty, the tag is the empty string. Otherwise it is always `bookTagList.get(0)`. The link has no way to affect this. An article with tags ["A","B"] always opens under "A", even when the external page that linked here was about "B".

The gap is that the route takes only the two ids. The natural fix follows the pattern the class already uses: one more `@Autowired` field. ARouter fills it from the same link through the existing `inject(this)` call, so `onCreate` and the loading chain do not change. I will name the field `tag`. That name is also the query key callers put in the link, so it is the one name users must know. A link like `/listen/course/review/?bookId=12&articleId=503&tag=B` then carries the wish. Existing links that do not pass `tag` leave the field null. Those links must behave exactly as now.

I do not want to pass the requested tag straight into `setTag`. The review screen probably uses the tag to group or label the article. A tag the article does not have could leave the review screen in a state it never sees today. So the requested tag is honoured only when the article's own `bookTagList` contains it. Any other value falls back to the old rule. This keeps the external input within values that already reach `CourseReviewInfo` through the current code.

I will move the selection into a small private method, `pickTag`, that takes the list and returns the string to set. `openCourseReview` then calls `courseReviewInfo.setTag(pickTag(article.bookTagList))`. The method keeps the old empty-list rule first: null or empty gives "" whatever was requested. Then it looks for the requested tag. Last, it falls back to index 0. The element type of `bookTagList` is probably `List<String>`, since `get(0)` is passed directly to `setTag`. That needs a `java.util.List` import, which goes in with the other imports.

Matching deserves some care. A tag from a URL may arrive with stray spaces, so I trim the requested value. A blank value after trimming counts as no request. I also compare against each candidate trimmed, and skip null entries so a malformed list cannot throw. When a match is found I return the candidate as the article stores it, not the caller's spelling. The value given to `CourseReviewInfo` is then always one of the article's own strings. I keep the comparison case-sensitive. Tags may well be case-distinct, and silently merging them would be a guess.

Some example values. Tags ["A","B"] with no `tag` in the link give "A" today, and still give "A". Tags ["A","B"] with `tag=B` give "A" today and "B" with the new lines. Tags ["A","B"] with `tag=C` give "A" both ways, because "C" is not in the list. An article with a null tag list and `tag=B` gives "" before and after. A requested " B " matches "B" and returns "B".

I considered taking the tag from the fetched `UserBook` instead, since the flatMap currently ignores it. That would still not let the external caller pick, and I would have to rely on fields of `UserBook` I am not using today. I also considered letting an unknown tag through as-is. I rejected that for the reason above. A wrong link should degrade to today's screen, not to an inconsistent one.

Nothing else in the flow moves. The progress dialog, the error handling in `onFailure`, and the order of `startActivity`, `finish` and `dismissProgressDialog` all stay as they are. `bookId` and `articleId` keep their names, types and injection, so code that opens the screen from a link and reads those two fields still gets 12 and 503 for the same link. The old inline comment about keeping only the first tag becomes wrong. I will replace it with a doc comment on `pickTag` that states the new rules and their examples. The file header will get one sentence about the optional tag parameter, and the new field gets its own doc comment.

A test should pin the fallbacks as firmly as the new path. Opening from a link with bookId and articleId only should leave `tag` null, and an article with ["A","B"] should then yield "A". A link with `tag=B` should inject "B" and yield "B". A link with `tag=C` should yield "A". A null or empty tag list should yield "" even with a tag requested. A padded requested tag should still match. Since `pickTag` is private, the easiest checks probably go through the `CourseReviewInfo` handed to the started intent, or through the injected field plus a direct call made accessible in the test.

@@ -3,7 +3,8 @@
  * articleId, it fetches the user's book and then the article. On success it starts
  * CourseReviewActivity with a CourseReviewInfo built from the article and closes itself. A
  * progress dialog covers the load, and on failure it shows a toast unless common code handled the
- * error, then finishes.
+ * error, then finishes. An optional tag parameter in the link picks which of the article's book
+ * tags the review screen opens under.
  */
 package com.solvilix.listen.external;
 
@@ -22,6 +23,8 @@
 import com.solvilix.listen.learning.activity.CourseReviewActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -39,6 +42,13 @@
 
     @Autowired
     public long articleId;
+
+    /**
+     * Optional book tag the caller wants the review opened under. It is honoured only when the
+     * article actually carries that tag; otherwise the first book tag is used.
+     */
+    @Autowired
+    public String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,29 @@
         courseReviewInfo.setBookId(bookId);
         courseReviewInfo.setArticleId(article.id);
         courseReviewInfo.setScoreShareUrl(article.shareUrl);
-        // Only the first book tag is kept, e.g. tags ["A","B"] give "A"; a null or empty list
-        // gives an empty tag.
-        if (article.bookTagList == null || article.bookTagList.isEmpty()) {
-            courseReviewInfo.setTag("");
-        } else {
-            courseReviewInfo.setTag(article.bookTagList.get(0));
-        }
+        courseReviewInfo.setTag(pickTag(article.bookTagList));
         startActivity(CourseReviewActivity.newIntent(ExternalArticleReviewActivity.this, courseReviewInfo));
         finish();
     }
+
+    /**
+     * Chooses the tag for the review screen. A requested tag wins when the article's tag list
+     * contains it, compared after trimming surrounding spaces, e.g. tags ["A","B"] with tag "B"
+     * give "B". A missing, blank or unknown tag falls back to the first tag, so ["A","B"] with
+     * tag "C" give "A". A null or empty list gives an empty tag whatever was requested.
+     */
+    private String pickTag(List<String> bookTagList) {
+        if (bookTagList == null || bookTagList.isEmpty()) {
+            return "";
+        }
+        String requested = tag == null ? "" : tag.trim();
+        if (!requested.isEmpty()) {
+            for (String candidate : bookTagList) {
+                if (candidate != null && requested.equals(candidate.trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return bookTagList.get(0);
+    }
 }
